The file viewer's top bar always shows the last path segment of the file's URI. For a file that comes from a content provider, that segment is often an internal id such as 1234 or a storage path, so patients cannot tell which document is open. The bar should show the name the provider gives the file. A caller that knows a better title should be able to supply one, and that title wins. Existing calls must keep working, the last path segment stays the fallback, finding the name must not delay opening the screen, and a name already found should survive activity recreation.

ActivityContent takes the URI and the MIME type, and it computes the bar title itself as fileViewResource.lastPathSegment, or an empty string when there is no segment. That is a fine title when the path ends in a file name. It is a poor one when the URI is only a handle issued by a content provider, because nothing obliges a provider to put a readable name into its path.

Android already has a contract for this case. A provider that serves openable files answers a query for OpenableColumns.DISPLAY_NAME with the name meant for people. The screen never asks for it, and makeIntent has no parameter through which a caller could pass a name of its own. Both gaps have one cause, which is that the title is derived from the URI in the composable and nowhere else.

I want three sources in a fixed order. A non-blank title from the intent comes first, because the caller may know what the document is to the patient. The provider's display name comes second, and the last path segment remains third, with the empty string behind it as today. The expression that joins them belongs in onCreate's setContent lambda, and ActivityContent simply receives a fileViewTitle string. That keeps the composable free of lookups and lets the previews pass any title they like.

The query must not run on the main thread, since a provider may live in another process and may be slow. I choose the platform's AsyncQueryHandler for this. It runs the query on its own worker thread, delivers the cursor back on the thread that created the handler, and turns an exception thrown during the query into a null cursor. A provider that refuses the query therefore costs only the better title, not the screen.

The simpler alternative is to call contentResolver.query directly in onCreate before setContent. It would avoid the change of title after the first frame, but the whole screen would then wait on a foreign provider. Leaving the work to each caller through the new parameter alone is also weaker, because every caller would have to repeat the same query and existing calls would gain nothing. Reading the name inside the activity fixes those calls without touching them.

The result goes into providerFileName, which is a mutableStateOf property on the activity. The setContent lambda reads it, so the content recomposes when the name arrives. Until then the bar shows the last path segment. A brief change from 1234 to the real name is possible, but I prefer that to an empty bar, because a provider that never answers then leaves the user exactly where they are today.

Take a content URI whose path ends in documents/1234, where the provider reports the display name Visit summary.pdf. With the present expression the title is 1234 for as long as the screen is open. With the new order the title starts as 1234 and becomes Visit summary.pdf once the query completes. If the caller also passes the title After-visit summary, the bar shows that from the first frame and no query is started at all.

Now take the file URI ending in example/preview.file. Today its title is preview.file. The new code checks the scheme, finds that it is not ContentResolver.SCHEME_CONTENT, and returns without a query, so providerFileName stays null and the title is again preview.file. The scheme check matters because DISPLAY_NAME is a column that content providers answer, and asking the resolver about a plain file would gain nothing.

The cursor needs careful reading. It can be null, it can have no rows, and a provider is free to leave out the column, in which case getColumnIndex returns -1. The handler checks the index and moveToFirst before it calls getString, and it drops a null or blank value. A provider that returns only spaces therefore leaves the last path segment in place instead of clearing the title. The cursor is closed through use on every one of these paths.

Recreation would otherwise bring the id back for a moment each time, for example after a rotation that restarts the activity. onSaveInstanceState therefore stores the name found so far, and onCreate restores it before deciding whether to query. If the activity is recreated before the answer arrives, the stored value is null and the query simply runs again.

onDestroy cancels a query that is still waiting on the worker. A query already under way cannot be stopped like that, so its result may arrive after destruction. That is harmless, because the callback only closes the cursor and sets a state value that no live content reads. I make the handler a nested class rather than an inner one, so its only link to the activity is the callback it is given, and once the query is over only the activity itself still holds the handler.

On the calling side, makeIntent gains a last parameter, fileTitle, which defaults to null. The pre-login web view passes four positional arguments, ending with false for isPostLogin, and the MyChart web view passes three. Both calls compile unchanged and keep their meaning, because the new parameter comes after isPostLogin. I also mark the function with JvmOverloads, so that the shorter signatures are available to any Java caller there may be.

What those callers may notice is the title itself. If they pass content URIs, their bar now shows the provider's name wherever it differs from the last segment, which is the point of the work. The URI and MIME type extras are written as before, and a missing title extra reads as null, so an intent built without a title just falls through to the other two sources.

A test should pin down the order of the sources. One case passes a title and expects it even though a fake provider reports another name, and one passes no title and expects the provider's name after the query completes. Further cases use a provider that returns no rows, omits the column, returns a blank name or throws, and each should end with the last path segment. A recreation test should check that the name is there at once and that the provider is not asked again. I also want a second preview with a long readable name over an id-like URI, because display names can be much longer than path segments and how CompactCoreTopBar treats them still has to be checked by eye.

@@ -4,19 +4,27 @@
  * extra keys that onCreate reads. onCreate first applies the authentication check, then requires
  * both extras, and finishes the activity before setting any content if any check fails. Whether
  * the bar shows a menu depends on the application type, and each user interaction resets the
- * application's idle timer.
+ * application's idle timer. The bar title is the caller's title when the intent carries one, then
+ * the display name reported by the file's content provider, then the URI's last path segment.
  */
 package com.brivitra.patientengagement.core.file
 
+import android.content.AsyncQueryHandler
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.core.net.toUri
@@ -53,6 +61,63 @@
             return false
         }
 
+    // region File title
+    /**
+     * The display name reported by the content provider, or null while none is known. It is
+     * Compose state, so the bar picks the name up as soon as it arrives.
+     */
+    private var providerFileName by mutableStateOf<String?>(null)
+
+    private var fileNameQuery: FileNameQueryHandler? = null
+
+    /**
+     * Asks the content provider behind fileUri for the file's display name without blocking the
+     * main thread. Other schemes have no provider to ask, so nothing happens for them.
+     */
+    private fun queryProviderFileName(fileUri: Uri) {
+        if (fileUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return
+        }
+
+        val query =
+            FileNameQueryHandler(contentResolver) { fileName ->
+                providerFileName = fileName
+            }
+        fileNameQuery = query
+        query.startQuery(
+            FILE_NAME_QUERY_TOKEN,
+            null,
+            fileUri,
+            arrayOf(OpenableColumns.DISPLAY_NAME),
+            null,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Runs the query on the platform's worker thread and calls onFileName on the thread that
+     * created the handler, but only when the provider reports a usable name.
+     */
+    private class FileNameQueryHandler(
+        contentResolver: ContentResolver,
+        private val onFileName: (String) -> Unit,
+    ) : AsyncQueryHandler(contentResolver) {
+        override fun onQueryComplete(token: Int, cookie: Any?, cursor: Cursor?) {
+            // The cursor is null when the query failed, and a provider may leave out the column.
+            cursor?.use {
+                val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && it.moveToFirst()) {
+                    val fileName: String? = it.getString(column)
+                    if (!fileName.isNullOrBlank()) {
+                        onFileName(fileName)
+                    }
+                }
+            }
+        }
+    }
+    // endregion
+
     // region Compose
     private val shouldShowMenu: Boolean
         get() {
@@ -74,8 +139,9 @@
     private fun ActivityContent(
         fileViewResource: Uri,
         fileViewResourceMimeType: String,
+        fileViewTitle: String,
     ) {
-        // The bar title is the URI's last path segment, or empty when the URI has none; the
+        // The bar title is fileViewTitle as given, which may be empty; the
         // scaffold turns off top, bottom and left edge-to-edge padding, while the body turns off
         // only the bottom.
         Scaffold(
@@ -86,7 +152,7 @@
             ),
             topBar = {
                 CompactCoreTopBar(
-                    title = fileViewResource.lastPathSegment ?: "",
+                    title = fileViewTitle,
                     actions = {
                         CoreCloseIconButton(onClick = { finish() })
                         if (shouldShowMenu) {
@@ -118,11 +184,23 @@
     @PreviewLightDark
     @Composable
     private fun ActivityContentPreview() {
-        // The sample URI's last segment, preview.file, becomes the preview title, and the MIME
-        // type is an empty string.
+        // The title matches the sample URI's last segment, and the MIME type is an empty string.
         ActivityContent(
             fileViewResource = "file:///path/to/example/preview.file".toUri(),
             fileViewResourceMimeType = "",
+            fileViewTitle = "preview.file",
+        )
+    }
+
+    @PreviewLightDark
+    @Composable
+    private fun ActivityContentLongTitlePreview() {
+        // The URI ends in an id, so the readable title has to come from elsewhere; its length
+        // shows how the bar copes with long display names.
+        ActivityContent(
+            fileViewResource = "content:///documents/1234".toUri(),
+            fileViewResourceMimeType = "",
+            fileViewTitle = "A long display name reported by a content provider.pdf",
         )
     }
     // endregion
@@ -155,10 +233,22 @@
                 return
             }
 
+        // The provider is asked only when the caller gave no title and no earlier instance of this
+        // activity has already found the name.
+        val callerTitle = intent.getStringExtra(EXTRA_FILE_TITLE)?.takeIf { it.isNotBlank() }
+        if (callerTitle == null) {
+            providerFileName = savedInstanceState?.getString(STATE_PROVIDER_FILE_NAME)
+            if (providerFileName == null) {
+                queryProviderFileName(fileUri)
+            }
+        }
+
         setContent {
             ActivityContent(
                 fileViewResource = fileUri,
                 fileViewResourceMimeType = mimeType,
+                fileViewTitle =
+                    callerTitle ?: providerFileName ?: fileUri.lastPathSegment ?: "",
             )
         }
     }
@@ -167,6 +257,17 @@
         super.onUserInteraction()
         // Nothing happens when applicationApi is null.
         applicationApi?.resetIdleTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVIDER_FILE_NAME, providerFileName)
+    }
+
+    override fun onDestroy() {
+        // This drops a query that has not started yet; one already running still closes its cursor.
+        fileNameQuery?.cancelOperation(FILE_NAME_QUERY_TOKEN)
+        super.onDestroy()
     }
     // endregion
 
@@ -178,21 +279,32 @@
         private const val EXTRA_FILE_MIME_TYPE = "FileViewActivity#FILE_MIME_TYPE"
 
         private const val EXTRA_IS_POST_LOGIN = "FileViewActivity#IS_POST_LOGIN"
+        private const val EXTRA_FILE_TITLE = "FileViewActivity#FILE_TITLE"
+
+        private const val STATE_PROVIDER_FILE_NAME = "FileViewActivity#PROVIDER_FILE_NAME"
+
+        private const val FILE_NAME_QUERY_TOKEN = 1
 
         /**
          * isPostLogin defaults to true, which turns on the authentication check; passing false
          * lets the screen open without it.
+         *
+         * fileTitle is shown in the bar as given; when it is null or blank, the screen uses the
+         * content provider's display name or, failing that, the URI's last path segment.
          */
+        @JvmOverloads
         fun makeIntent(
             context: Context,
             fileUri: Uri,
             mimeType: String,
             isPostLogin: Boolean = true,
+            fileTitle: String? = null,
         ): Intent {
             return Intent(context, FileViewActivity::class.java).apply {
                 putExtra(EXTRA_FILE_URI, fileUri)
                 putExtra(EXTRA_FILE_MIME_TYPE, mimeType)
                 putExtra(EXTRA_IS_POST_LOGIN, isPostLogin)
+                putExtra(EXTRA_FILE_TITLE, fileTitle)
             }
         }
     }
